The quantity item (SURYO) is defined as unsigned with 13 integer digits, yet the record bean accepts any Long for it. A negative or oversized quantity is stored silently, so the mistake can only surface later, away from the code that made it. Setting such a quantity should fail at once with an IllegalArgumentException. The message should say which limit was broken, give the rejected value, and identify the record by its month, co-op, date, office and JAN codes. Null must still be accepted, as must every quantity that fits. Cost, sell price and tax rate stay as they are.

The quantity setter assigns whatever Long it is given. The comment inside it already says that F_OVAC52100_01Def marks this item unsigned with 13 integer digits, so the class records the rule in words and then does nothing about it. A caller that computes a quantity wrongly gets no sign of it at the point of the mistake.

The bad value then travels with the bean. I know that the line mapper hands getSURYO() to getBytesValue together with the definition of item 8, so that is the next point where a bad quantity could matter. Whether the conversion there rejects, truncates or writes it still has to be checked. Even in the best case, the failure comes at a distance from the code that supplied the number. The setter is the earliest point at which both the value and the rule are known.

I therefore check in the setter, before the assignment. A negative quantity and one above 9999999999999 each raise IllegalArgumentException with their own text, because they point at different mistakes: a negative suggests a sign or direction error, an oversized value suggests a wrong unit or a bad sum. Since the check runs first, a rejected call leaves the previously held quantity in place. The exception is unchecked, so the setter's signature does not change and existing calls still compile.

A number alone is a poor clue when many records are processed, so the message also carries the target month, co-op code, stock date, office code and JAN code that the bean holds at that moment. On the reading side these items sit earlier in the record than the quantity, so they are probably set by then. If a caller sets the quantity first, those parts simply read null. That is less helpful but still honest, and the value and the broken limit are always there. I say this in the comment on the method that builds the text, so nobody takes a null there for a second fault.

Take a bean with month 202401, co-op 01, date 20240115, office 0123 and JAN 4900000000001. Today setSURYO(-5L) returns normally and getSURYO() gives -5. With the check, the same call throws with "SURYO must not be negative: -5 (TAISHO_YM=202401, COOP_CODE=01, NYUSHUK_DATE=20240115, JGS_CODE=0123, JAN_CODE=4900000000001)", and the bean keeps the quantity it had before.

At the upper end, 9999999999999 is the largest number with 13 digits and is still stored. 10000000000000 has 14 digits; today it is stored like any other value, and now it is refused with a message that begins "SURYO must not exceed 13 digits: 10000000000000". Zero is a legitimate quantity and passes, so the lower comparison is strictly less than zero and the upper one strictly greater than the maximum.

Null needs care. The getter's comment says the quantity is null until set, and callers are told to allow for that. A mapper that finds an empty item may well pass null on, and refusing it would break a use that is legitimate today. The check returns early for null, which also keeps the comparisons from unboxing it. The getter's comment can then promise something more useful: a value that is not null lies within the limits.

I considered applying similar limits to cost, sell price and tax rate, but nothing here gives me their limits. The setter's comment says only that cost and sell price keep the default sign setting, so a negative amount there may be perfectly valid. Guessing a bound would risk refusing good data. I also considered leaving the check to the mapper, but then a bean filled by any other code would be unguarded until it is written out, which is the delay I want to remove.

The limit now exists both in the definition and as a constant in the bean, and that is the main cost of this approach. Deriving it from the definition at run time would tie the bean to an interface I would first have to study, for one number that probably changes rarely. I note in the class comment that the two must move together. The file's opening comment also has to change, since it claims that the class has no logic of its own. One visible consequence is that reading a line whose quantity converts to a negative number would now fail; for an unsigned item that should not happen, but it is worth checking against the mapper's conversion.

Tests should pin the boundaries: null, 0 and 9999999999999 are stored and returned unchanged, while -1 and 10000000000000 throw. They should also assert that the message holds the rejected value and the record's codes, that an earlier quantity survives a rejected call, and that a negative cost is still accepted.

@@ -2,16 +2,24 @@
  * Holds one record of the F_OVAC52100_01 file as Java values: ten String fields, the quantity,
  * cost and sell price as Long, and the tax rate as Integer. F_OVAC52100_01LineMapper.lineToBean
  * fills it through the setters after converting each extracted field. beanToLine reads it back
- * through the getters in the item order that F_OVAC52100_01Def defines. The class has no logic of
- * its own, and its final accessors cannot be overridden by subclasses.
+ * through the getters in the item order that F_OVAC52100_01Def defines. The only logic of its own
+ * is the check in setSURYO, which refuses a quantity that the unsigned item cannot hold. The final
+ * accessors cannot be overridden by subclasses.
  */
 package jp.or.talmeto.olive.fd.f_ovac52100_01;
 
 /**
  * The mappers address items by explicit index 0 to 13, not by field order, so changing a field
- * here does not change the file layout.
+ * here does not change the file layout. The limits of the quantity repeat what F_OVAC52100_01Def
+ * says about that item, so the two must be changed together.
  */
 public class F_OVAC52100_01Bean {
+
+	/** 数量の整数部桁数 */
+	private static final int SURYO_DIGITS = 13;
+
+	/** 数量の最大値 */
+	private static final long SURYO_MAX = 9999999999999L;
 
 	/** 対象年月 */
 	private String tAISHO_YM;
@@ -99,7 +107,7 @@
 	/** 数量 */
 	public final Long getSURYO() {
 		// This is a boxed Long, so it stays null until setSURYO is called, and callers that unbox
-		// it must allow for that.
+		// it must allow for that. A value that is not null is always between 0 and SURYO_MAX.
 		return sURYO;
 	}
 
@@ -170,10 +178,16 @@
 		this.lINE_CODE = lINE_CODE;
 	}
 
-	/** 数量 */
+	/**
+	 * 数量
+	 *
+	 * @throws IllegalArgumentException if the value is negative or has more than 13 digits
+	 */
 	public final void setSURYO(Long sURYO) {
 		// F_OVAC52100_01Def marks this item unsigned with 13 integer digits, while cost and sell
-		// price keep the default sign setting.
+		// price keep the default sign setting. Only the quantity is therefore checked, and it is
+		// checked before the assignment so that a refused value leaves the bean as it was.
+		checkSURYO(sURYO);
 		this.sURYO = sURYO;
 	}
 
@@ -202,4 +216,32 @@
 		this.tENPO_SHOHIN_UMUFLG = tENPO_SHOHIN_UMUFLG;
 	}
 
+	// チェック
+	/** 数量のチェック。Null means that the item is not set, and is accepted. */
+	private void checkSURYO(Long value) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0L) {
+			throw new IllegalArgumentException("SURYO must not be negative: " + value
+					+ " (" + describeRecord() + ")");
+		}
+		if (value > SURYO_MAX) {
+			throw new IllegalArgumentException("SURYO must not exceed " + SURYO_DIGITS
+					+ " digits: " + value + " (" + describeRecord() + ")");
+		}
+	}
+
+	/**
+	 * Names the record in an error message by the items that precede the quantity. An item that
+	 * has not been set yet appears as null.
+	 */
+	private String describeRecord() {
+		return "TAISHO_YM=" + tAISHO_YM
+				+ ", COOP_CODE=" + cOOP_CODE
+				+ ", NYUSHUK_DATE=" + nYUSHUK_DATE
+				+ ", JGS_CODE=" + jGS_CODE
+				+ ", JAN_CODE=" + jAN_CODE;
+	}
+
 }
